The notice tests only cover the happy path: an unread notice is opened, registered for and then cancelled, plus a refused registration. Two things users do all the time go unchecked. One is opening a notice and backing out without registering. The other is starting to cancel and then declining the confirmation. Nothing proves that the notice stays read afterwards, that the read state survives a fresh list from the server, or that a declined cancel keeps the registration. Each test also repeats the same list-loading and open-unread steps. Cover both flows and state the result codes by meaning.

Today both tests load the notice list the same way. They take the `RecyclerView` from `R.id.rv_list` and wait until the adapter reports 3 items. Then they press the row titled with `NOTICE`, wait for the next start through `waitForStart()`, and pick up the `TestApplyActivity` with `next`. The first test also checks the card colour around that press. The row starts at 0xffefeff4 while unread and turns 0xffffffff once pressed. The second test skips the colour checks entirely. So the unread-to-read switch is proven for one user in one flow, and the second flow relies on the same path without checking it.

The gap that matters is in behaviour, not in setup. A press on an unread row probably goes to the server to mark the notice read before the registration screen opens; that is why `waitForStart()` is needed there and not on later presses. The tests never show that this read state belongs to the server rather than to the adapter in memory. They only look at the same list object that was pressed. A notice that turns white locally but comes back unread in a new list would pass every current assertion.

The other blind spot is the result handling between the two screens. The first test shows that registering finishes the apply screen with result code 10 and that a confirmed cancel finishes it with 11. The list then uses those codes to decide whether the next open offers "取消报名". But a user can also leave the apply screen with Back, which leaves the default result code of 0. A user can also open the "取消报名？" confirmation and then close it. Neither case is exercised. A list that treats any returned result as a change, or a confirmation dialog that cancels the registration on dismissal, would go unnoticed.

So I want two new cases. In the first, a new user opens the unread notice, sees no cancel offer, and backs out. The result code must be 0 and the row must stay white. A second press must open the apply screen directly, still without `tv_right`. A freshly started `TestNoticeActivity` must then show the row as read, which pins the read state to the server. In the second, the user registers (code 10, handed back to the list) and reopens the row to find "取消报名". They press it, see "取消报名？", and close the dialog with Back. The apply screen must not finish and must still show "取消报名". Leaving with Back must return 0, and reopening must still offer cancelling.

Two examples show the difference this makes. For the backed-out user, the current code never checks anything after the first press. Under the new lines the expected values are result code 0, card colour 0xffffffff in both the old list and a new one, and `tv_right` staying `View.GONE`. For the hesitant user, the only current check on a registered reopen is the confirmed path ending in 11. Under the new lines the declined path must end with `isFinishing()` false while the dialog is closed. It then ends with code 0 after Back, and "取消报名" still shows on the next open.

Both new tests would copy the same four or five setup lines again, so I pull them into helpers. One loads the list and waits for its 3 items. Another opens the unread notice: it asserts the unread colour, presses, waits for the start, asserts the read colour, and returns the apply screen. A third backs out of the apply screen and hands its result to the list through the existing `returnResult`. That keeps `returnResult`'s check that the screen is finishing.

I make the first two helpers instance methods rather than static ones like `cardColour`. The fixture methods they call (`row`, `press`, `next`, `waitFor`, `waitForStart`) come from the base class, and I do not want to depend on whether they are static.

Using the open-unread helper in the existing tests does not loosen anything. The first test keeps exactly the colour checks it had, now inside the helper. The second test gains both colour assertions it never made. That is a sharpening, and it is safe as long as a user who has already applied through `/api/Applyexam/apply/` still sees the notice as unread. This is probably so, since read state and registration look independent: the first test's new user starts unread with no registration at all. The `waitFor` lambda inside the list helper captures the local `list`, which is effectively final, so it compiles as the inline version did.

I also give the two meaningful result codes names, one for registered (10) and one for cancelled (11), and use them in the existing assertions. The new tests compare against 0 in two places. Reading `assertEquals(10, …)` beside `assertEquals(0, …)` without names makes it hard to tell which outcome each line expects. The values stay exactly as they are, so the checks are unchanged.

One edge case needs care. After the declined cancel, I close the confirmation with the existing `closeDialog()`, which sends Back and idles the main looper. I do not press some cancel button, because the only dialog control the tests already reach by id is `btn_ok`. Back is also the most likely way a real user dismisses it. I do not need the one-second sleep the first test uses. That sleep exists only because the toast utility drops a toast that follows another too closely, and no toast is checked in the declined flow.

In the backed-out test, the apply screen opened by the second press is left running while a new notice list is started. That is harmless. `start` creates its own activity, and the new list must only reach its 3 items and show the row's colour. The `row` lookup on a fresh adapter probably works the same as on the first one, since the existing tests look rows up the same way after results come back.

Together the new cases pin down that reading is persistent and server-side, and that only codes 10 and 11 change the list's view of the registration. They also pin down that abandoning either screen or dialog changes nothing. Those are the promises a user relies on when they open a notice just to look.

@@ -25,6 +25,9 @@
 public class NoticeTest extends ExamTestBase {
 
     private static final String NOTICE = "2098年预约考试";
+    /** Result codes the registration screen hands back to the notice list. */
+    private static final int REGISTERED = 10;
+    private static final int CANCELLED = 11;
 
     private static int cardColour(View row) {
         return ((CardView) row.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor();
@@ -42,20 +45,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notice list once all three notices have loaded. */
+    private RecyclerView noticeList(TestNoticeActivity notices) {
+        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Opens the still unread notice, which turns read before registration opens. */
+    private TestApplyActivity openUnread(RecyclerView list) {
+        assertEquals(0xffefeff4, cardColour(row(list, NOTICE)));
+        press(row(list, NOTICE));
+        waitForStart();
+        assertEquals(0xffffffff, cardColour(row(list, NOTICE)));
+        return next(TestApplyActivity.class);
+    }
+
+    /** The user leaves the registration screen with Back. */
+    private static void leave(TestNoticeActivity notices, TestApplyActivity apply) {
+        apply.onBackPressed();
+        returnResult(notices, apply);
+    }
+
     @Test
     public void unreadNoticeOpensRegistrationThenRegisterAndCancel() throws Exception {
         UserBean user = newUser("王报名");
         // A pushed exam notice arrives at the main screen with type "2".
         Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("type", "2")).setup();
         TestNoticeActivity notices = next(TestNoticeActivity.class);
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(0xffefeff4, cardColour(row(list, NOTICE)));
-
-        press(row(list, NOTICE));
-        waitForStart();
-        assertEquals(0xffffffff, cardColour(row(list, NOTICE)));
-        TestApplyActivity apply = next(TestApplyActivity.class);
+        RecyclerView list = noticeList(notices);
+        TestApplyActivity apply = openUnread(list);
         assertShows(apply, R.id.tv_type, NOTICE);
         assertShows(apply, R.id.tv_name, "王报名");
         assertShows(apply, R.id.tv_bumen, "工程部-施工员");
@@ -66,7 +85,7 @@
         click(apply, R.id.btn_bm);
         waitFor(() -> dialogTexts().contains("报名成功"));
         closeDialog();
-        assertEquals(10, shadowOf(apply).getResultCode());
+        assertEquals(REGISTERED, shadowOf(apply).getResultCode());
         returnResult(notices, apply);
 
         // The row now opens directly (read) with the registration known, so cancelling is offered.
@@ -81,7 +100,7 @@
         waitFor(cancelling::isFinishing);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("取消报名成功", ((TextView) toast.findViewById(R.id.txt_context)).getText().toString());
-        assertEquals(11, shadowOf(apply).getResultCode());
+        assertEquals(CANCELLED, shadowOf(apply).getResultCode());
         returnResult(notices, apply);
 
         press(row(list, NOTICE));
@@ -94,11 +113,7 @@
         UserBean user = newUser("赵重复");
         post("/api/Applyexam/apply/", "uid", user.getUid(), "tid", "3");
         TestNoticeActivity notices = start(TestNoticeActivity.class);
-        RecyclerView list = (RecyclerView) notices.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        press(row(list, NOTICE));
-        waitForStart();
-        TestApplyActivity apply = next(TestApplyActivity.class);
+        TestApplyActivity apply = openUnread(noticeList(notices));
         click(apply, R.id.btn_bm);
         waitFor(() -> dialogTexts().contains("报名失败"));
         assertFalse(apply.isFinishing());
@@ -114,4 +129,52 @@
         assertFalse(other.isFinishing());
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void backingOutOfRegistrationKeepsTheNoticeReadAndUnregistered() {
+        newUser("钱浏览");
+        TestNoticeActivity notices = start(TestNoticeActivity.class);
+        RecyclerView list = noticeList(notices);
+        TestApplyActivity apply = openUnread(list);
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_right).getVisibility());
+        leave(notices, apply);
+        assertEquals(0, shadowOf(apply).getResultCode());
+        assertEquals(0xffffffff, cardColour(row(list, NOTICE)));
+
+        // Read now, the row opens directly and still offers no cancelling.
+        press(row(list, NOTICE));
+        apply = next(TestApplyActivity.class);
+        assertEquals(View.GONE, apply.findViewById(R.id.tv_right).getVisibility());
+
+        // A fresh list learns the read state from the server.
+        TestNoticeActivity reopened = start(TestNoticeActivity.class);
+        assertEquals(0xffffffff, cardColour(row(noticeList(reopened), NOTICE)));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRegistration() {
+        newUser("孙犹豫");
+        TestNoticeActivity notices = start(TestNoticeActivity.class);
+        RecyclerView list = noticeList(notices);
+        TestApplyActivity apply = openUnread(list);
+        click(apply, R.id.btn_bm);
+        waitFor(() -> dialogTexts().contains("报名成功"));
+        closeDialog();
+        assertEquals(REGISTERED, shadowOf(apply).getResultCode());
+        returnResult(notices, apply);
+
+        press(row(list, NOTICE));
+        apply = next(TestApplyActivity.class);
+        click(apply, R.id.tv_right);
+        assertTrue(dialogTexts().contains("取消报名？"));
+        closeDialog();
+        assertFalse(apply.isFinishing());
+        assertShows(apply, R.id.tv_right, "取消报名");
+        leave(notices, apply);
+        assertEquals(0, shadowOf(apply).getResultCode());
+
+        press(row(list, NOTICE));
+        apply = next(TestApplyActivity.class);
+        assertShows(apply, R.id.tv_right, "取消报名");
+    }
 }
